When deleting domain tags fails with a reply that can't be parsed, or with an unrecognised error that has no usable message, the exception says almost nothing. Its text should identify the operation and HTTP status, plus any error code, so failures can be diagnosed from a log line.

Two paths end in a bare Route53DomainsException, and both drop facts that are already to hand. When parsing throws, the text is always "Failed to parse response as 'awsJson1_1' error", whatever the status was. When the code is none of InvalidInput, OperationLimitExceeded or UnsupportedTLD, the exception takes errorDetails.message as it is, so a reply without a message probably yields an exception whose message is null. The metadata call may keep some of this, but a plain stack trace prints only the message.

Take a 503 whose body is an HTML page from a proxy. Parsing probably fails, and today the text is the fixed sentence alone. With the new lines it continues with ": DeleteTagsForDomain returned HTTP status 503". Now take a 400 that parses with code "Throttling" and no message. Today the message is null; afterwards it reads "DeleteTagsForDomain failed with HTTP status 400 and error code Throttling". If the code is missing as well, the last word is "unknown".

I keep the existing sentence as the start of the parse failure text, so anyone matching on that prefix still succeeds; an exact comparison would need updating, which is worth checking. The parse exception stays as the cause, and the null details passed to setAseErrorMetadata stay too. In the fallback, a message from the service always wins when it has content, because it is more specific than anything I can compose. I treat a blank message like a missing one, since it is just as useless to a reader. Adding the status to every fallback message would be more uniform, but it would alter service text that is already good.

The three modeled branches are untouched, and those are what ErrorsTest pairs with this deserializer. New tests should pin an unparseable body with its status and cause, an unknown code with a message passed through verbatim, an unknown code with a missing or blank message, and a reply with neither code nor message.

@@ -41,8 +41,13 @@
         RestJsonErrorDeserializer.deserialize(response.headers, payload)
     } catch (ex: Exception) {
         // If the body cannot be parsed as an error, the parse failure becomes the cause and no
-        // error details are attached, so no code-based mapping takes place.
-        throw Route53DomainsException("Failed to parse response as 'awsJson1_1' error", ex).also {
+        // error details are attached, so no code-based mapping takes place. The status goes into
+        // the message because it is often the only useful clue, e.g. for a proxy's HTML page.
+        throw Route53DomainsException(
+            "Failed to parse response as 'awsJson1_1' error: " +
+                "DeleteTagsForDomain returned HTTP status ${response.status.value}",
+            ex
+        ).also {
             setAseErrorMetadata(it, wrappedResponse, null)
         }
     }
@@ -52,7 +57,16 @@
         "InvalidInput" -> InvalidInputDeserializer().deserialize(context, wrappedResponse)
         "OperationLimitExceeded" -> OperationLimitExceededDeserializer().deserialize(context, wrappedResponse)
         "UnsupportedTLD" -> UnsupportedTldDeserializer().deserialize(context, wrappedResponse)
-        else -> Route53DomainsException(errorDetails.message)
+        else -> {
+            // The service's own message wins; without a usable one, say what is known instead of
+            // throwing an exception with no text.
+            val message = errorDetails.message.takeUnless { it.isNullOrBlank() }
+                ?: (
+                    "DeleteTagsForDomain failed with HTTP status ${response.status.value} " +
+                        "and error code ${errorDetails.code ?: "unknown"}"
+                    )
+            Route53DomainsException(message)
+        }
     }
 
     // Metadata is attached to modeled and generic exceptions alike, using the parsed error
